The font-change prompt should react only to the system font scale. Today it compares the saved scaledDensity with the current one, and that value also moves when the user only changes the display size. People are then asked about a font change they never made. If font scale and display size move in opposite directions and cancel out, a real font change is missed. Show the prompt exactly when the font scale differs from the last one seen. Installs that hold only the old saved value must still notice a difference on their first check, and that saved value must stay usable.

The check reads one float from the preferences under DENSITY_KEY, reads the current scaledDensity from the display metrics, and goes on to the dialog when the stored value is not 0 and the two differ. Afterwards it stores the current value if it has moved. The header comment says the purpose is to detect a change of the system font scale, but the number being compared is not the font scale.

On Android, scaledDensity is the display density multiplied by the font scale, so it carries two user settings in one number. A move in either one looks the same to the comparison. Display size is a separate slider in the system settings on most current devices, and the density can also differ after a switch to another screen. The prompt text is about fonts, going by its purpose, so asking after a display size change is misleading.

Take a device at font scale 1.0 whose density goes from 2.0 to 2.5 because the user picked a larger display size. The present lines have old at 2.0 and now at 2.5, so the comparison is true and the prompt comes up. With the new lines the saved font scale is 1.0 and the current one is 1.0, so nothing is shown, while 2.5 is still saved as the scaledDensity.

The opposite mistake is rarer but just as real. Suppose the font scale goes from 1.0 to 1.25 while the density goes from 2.5 to 2.0. The scaledDensity is 2.5 before and 2.5 after, so today old equals now and the font change passes unnoticed. Comparing 1.0 with 1.25 directly catches it. That is why I do not want a patch that only suppresses some prompts on top of the existing comparison; the quantity being compared has to be the right one.

The platform already offers that quantity as fontScale on the configuration of the same resources the code asks for display metrics. I could instead save the plain density and divide it out of scaledDensity, but that brings float rounding into an exact comparison and could report a change where there is none. Reading fontScale and saving it as it is keeps the comparison exact, because a float put into the preferences comes back unchanged.

Saved data needs care. Existing installs have a value under DENSITY_KEY and nothing for the font scale. Putting font scales under the old key would compare, say, 2.0 with 1.0 right after an update and prompt everybody whose density is not 1. So the font scale gets its own key, and the old key keeps its name and its meaning and is still written. Anything else that reads it, if there is such code, finds what it finds now.

For the first check after an update there is no font scale to compare with. Staying silent would lose a change the user made around the update, so in that one case I fall back to comparing scaledDensity as today. The cost is that a display size change at exactly that moment can still prompt once. The fallback then ends by itself, because the save condition also looks at the font scale: a stored 0 never equals a current scale such as 1.0, so the new value is written even when scaledDensity has not moved. Without that extension, an install with a steady 2.0 would stay in the fallback until the density moved, and would then prompt wrongly.

I keep the outer test on old being non-zero. Both values are written through the same editor, so a saved font scale always comes with a saved scaledDensity, and a fresh install still saves quietly on its first call. The decision itself goes into a small private method with plain float arguments, which leaves the dialog code where it is and gives the fallback rule one place to be explained. The signature of checkScaledDensity does not change. What still has to be checked is whether the submitted callback does something that users also want after a pure display size change; if so, that deserves its own trigger and not a font prompt.

A test should pin five cases with a prepared preference file: nothing saved gives no prompt and stores both values; the same font scale with a different density gives no prompt; a different font scale with an equal scaledDensity gives one; only the old value saved and unchanged gives no prompt but stores the font scale; only the old value saved and different gives one. A repeated call after any of these should show nothing.

@@ -1,9 +1,11 @@
 /*
  * Detects that the system font scale has changed since the last check and then shows a dialog
- * offering to act on it. The last seen scaledDensity is kept in shared preferences. Each call
- * compares the stored value with the current one, shows the dialog only when a stored value exists
- * and differs, and then saves the current value. Button order follows the area type held in
- * AreaState, and the positive button runs the supplied callback.
+ * offering to act on it. The last seen fontScale and scaledDensity are kept in shared preferences.
+ * The font scale decides whether the dialog is shown: a new display size moves scaledDensity too,
+ * but is no reason to ask. scaledDensity is compared only while no font scale has been saved next
+ * to it, as in preferences written before the font scale was stored. Each call then saves the
+ * current values. Button order follows the area type held in AreaState, and the positive button
+ * runs the supplied callback.
  */
 package com.lorrelix.areatype.util;
 
@@ -20,8 +22,13 @@
 
 public class FontScaleChecker {
     private static final String DENSITY_KEY = "CURRENT_SYSTEM_SCALED_DENSITY";
+    // Saved together with DENSITY_KEY. Older preferences may hold DENSITY_KEY alone.
+    private static final String FONT_SCALE_KEY = "CURRENT_SYSTEM_FONT_SCALE";
 
     /**
+     * Shows the font dialog if the system font scale differs from the last one seen, and remembers
+     * the current one. A change of the display size alone shows nothing.
+     *
      * All three arguments must be non-null, or the call does nothing. hostToken is the window
      * token the dialog attaches to.
      */
@@ -29,13 +36,15 @@
         if (context != null && hostToken != null && onSubmit!=null) {
             try {
                 SharedPreferences preference = context.getSharedPreferences("weiyu_SoftKeyboard", Context.MODE_PRIVATE);
-                // A stored 0 means no value has been saved yet. Example: the first call saves 2.0
-                // and shows nothing; a later call that sees 2.5 shows the dialog and saves 2.5;
-                // the next call at 2.5 does nothing.
+                // A stored 0 means no value has been saved yet. Example: the first call at font
+                // scale 1.0 saves it and shows nothing; a later call at 1.3 shows the dialog and
+                // saves 1.3; the next call at 1.3 shows nothing, whatever the display size is.
                 float old = preference.getFloat(DENSITY_KEY, 0f);
                 float now = context.getResources().getDisplayMetrics().scaledDensity;
+                float oldFontScale = preference.getFloat(FONT_SCALE_KEY, 0f);
+                float fontScale = context.getResources().getConfiguration().fontScale;
                 if (old != 0f) {
-                    if (now != old) {
+                    if (isFontScaleChanged(oldFontScale, fontScale, old, now)) {
 
                         @AreaTypeDef int areaType = AreaState.getAreaType();
                         // Area types 1, 2, 4, 5 and 11 get right-to-left button order; every other
@@ -67,9 +76,12 @@
                 }
                 // Runs whether or not the dialog was shown, so the prompt appears once per change
                 // rather than on every later call.
-                if (old != now) {
+                // Either value can move without the other, and a font scale that was never saved
+                // has to be stored even if scaledDensity is unchanged.
+                if (old != now || oldFontScale != fontScale) {
                     SharedPreferences.Editor editor = preference.edit();
                     editor.putFloat(DENSITY_KEY, now);
+                    editor.putFloat(FONT_SCALE_KEY, fontScale);
                     editor.apply();
                 }
             } catch (Exception e) {
@@ -81,4 +93,20 @@
         }
     }
 
+    /**
+     * scaledDensity is the display density multiplied by the font scale, so it also moves with the
+     * display size, and stays the same when both change and cancel out. Example: font scale 1.0 at
+     * density 2.5 and font scale 1.25 at density 2.0 both give 2.5. The font scales are therefore
+     * compared directly whenever an old one is known.
+     */
+    private static boolean isFontScaleChanged(float oldFontScale, float fontScale,
+                                              float oldScaledDensity, float scaledDensity) {
+        if (oldFontScale == 0f) {
+            // Only scaledDensity has been saved so far. It cannot tell the two settings apart, so
+            // any difference counts this once; the caller then saves the font scale.
+            return oldScaledDensity != scaledDensity;
+        }
+        return oldFontScale != fontScale;
+    }
+
 }
